The photo taken in the camera screen is decoded at full sensor resolution before it is rotated and saved. On modern phones that is a bitmap of tens of megabytes, and rotating or mirroring it can need a second one of the same size. An OutOfMemoryError is not caught by the existing handler, so the app can crash. A picture that fails to decode leaves the user on a frozen screen. The saved picture should be capped at a size the app can safely handle. A failed decode should tell the user and let them take the picture again.

Today onPictureTaken calls BitmapFactory.decodeByteArray(data, 0, data.length) on the raw JPEG. The result is rotated, and for the front camera also mirrored, through AppUtils. saveIconBitmap then writes it over the path that saveToSDCard1 returned. The only safety net is a catch of Exception that prints the stack trace. Nothing limits the size of the decoded image, so its memory cost grows with the camera's resolution.

Take a 4160×3120 capture with the default ARGB_8888 config. The decoded bitmap is 12,979,200 pixels × 4 bytes, about 49.5 MiB. rotateBitmap probably builds a new bitmap of the same size, so the peak use roughly doubles. mirrorBitmap may add a third for the front camera. On many devices that passes the heap limit. OutOfMemoryError is an Error, not an Exception, so the catch block never sees it and the process dies. The image is also far bigger than anything the profile screen that receives imgPath needs. The caller launches this flow to fill in personal info, so the picture is probably only an avatar.

The second weakness is a decode that returns null. decodeByteArray does that for bytes it cannot parse. The null is then passed to rotateBitmap, which probably throws. The catch prints the exception, and the activity stays open. takePicture has already stopped the preview, so the user sees a frozen frame with no message and no way to retry.

I'll decode in two passes. The first uses inJustDecodeBounds to read the width and height. From these I pick a power-of-two inSampleSize so that the longer side ends up at or below a fixed cap of 1600 pixels, held in a constant. The second pass decodes with that sample size. If the bounds pass reports a non-positive width or height, the bytes are not a usable image and the helper returns null without a full decode.

For the 4160×3120 example: 4160/1 = 4160 is above 1600, and 4160/2 = 2080 is still above, but 4160/4 = 1040 is not, so the sample size is 4. The decoded bitmap is 1040×780, or 811,200 pixels × 4 bytes, about 3.1 MiB instead of about 49.5 MiB. A 1600×1200 capture has 1600/1 = 1600, which is not above the cap, so the sample size stays 1 and the image is decoded exactly as before. Small captures are therefore unchanged. Only large ones are saved at a reduced size, which callers reading the file at imgPath will notice as smaller dimensions. The path, result code 140 and the extra name stay as they are.

I use a power-of-two sample size rather than inScaled or a Bitmap.createScaledBitmap pass afterwards. The decoder honours powers of two directly, and the whole point is to never hold the full-size bitmap at all. Scaling after a full decode would still allocate the large image first. An inDensity/inTargetDensity approach also decodes at full size on many versions. The cost is that the result can be somewhat smaller than the cap, down to about half of it, which is acceptable for this use.

For failures, a null bitmap now produces a toast and a restarted preview, and onPictureTaken returns early. The user can press the shutter again instead of staring at a frozen frame. An OutOfMemoryError can still happen in rotation or mirroring on very tight heaps, so it gets its own catch ahead of the Exception catch, with the same toast and preview restart. The Exception branch keeps its current behaviour so that nothing else changes. Restarting the preview can itself throw a RuntimeException if the camera is in a bad state. A small helper wraps it so the failure path cannot crash in turn. The toast text follows the existing Chinese messages and the 1000 ms duration used for the SD card warning.

The bundle still receives the original, unscaled bytes before anything else, and the original bytes are still written first and overwritten afterwards. The inline comment about that overwrite is updated to say the bitmap is now rotated and downscaled, and the header comment is updated to describe the cap and the retry behaviour.

A test should pin down the sample-size choice at the boundaries. 1600×1200 must give 1, 1601×1200 must give 2, 3200×2400 must give 2, 3202×2400 must give 4, and portrait 3120×4160 must give 4 like the landscape case. Garbage bytes should make the decode helper return null without throwing. That leaves the activity open with its preview restarted and no result set.

@@ -1,9 +1,11 @@
 /*
  * Receives the JPEG bytes from CameraActivity's takePicture, saves them to the temp directory,
- * then rotates the decoded bitmap to match the preview (mirroring it for the front camera) and
- * overwrites the file. The file path is returned to the caller as result code 140 in the "imgPath"
- * extra before the activity finishes. Without a mounted SD card it finishes with no result, and
- * any exception is printed and swallowed.
+ * then decodes them downscaled so the longer side is at most MAX_PICTURE_SIDE, rotates the bitmap
+ * to match the preview (mirroring it for the front camera) and overwrites the file. The file path
+ * is returned to the caller as result code 140 in the "imgPath" extra before the activity
+ * finishes. Without a mounted SD card it finishes with no result. If the picture cannot be
+ * decoded or memory runs out, the user is told and the preview restarts for another shot; any
+ * other exception is printed and swallowed.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -22,6 +24,9 @@
 final class MyPictureCallback implements Camera.PictureCallback {
     final CameraActivity activity;
 
+    // Longest side, in pixels, that a decoded picture may have before it is sampled down.
+    private static final int MAX_PICTURE_SIDE = 1600;
+
     MyPictureCallback(CameraActivity cameraActivity) {
         activity = cameraActivity;
     }
@@ -36,9 +41,15 @@
                 // Keeps the raw bytes on the activity before any saving.
                 activity.bundle = new Bundle();
                 activity.bundle.putByteArray("bytes", data); // 将图片字节数据保存在bundle当中
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 根据byte数组，生成bitmap
+                // Decodes at a reduced sample size so large sensor images do not exhaust memory.
+                Bitmap bitmap = decodeSampledBitmap(data);// 根据byte数组，生成bitmap
+                if (bitmap == null) {
+                    ToastUtil.show(activity.getApplicationContext(), "图片处理失败，请重拍！", 1000);
+                    restartPreview(camera);
+                    return;
+                }
                 // Writes the original bytes first; saveIconBitmap later overwrites the same path
-                // with the rotated bitmap.
+                // with the rotated, downscaled bitmap.
                 String imgPath = activity.saveToSDCard1(data);
                 if (TextUtils.isEmpty(imgPath)) {
                     ToastUtil.show(activity.getApplicationContext(), "请检查sd卡！", 100);
@@ -70,10 +81,46 @@
                 }
             }
 
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtil.show(activity.getApplicationContext(), "图片处理失败，请重拍！", 1000);
+            restartPreview(camera);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Reads the picture size first, then decodes with a power-of-two sample size; returns null
+    // when the bytes are not a decodable image.
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // takePicture stops the preview; restarting it lets the user take another picture.
+    private static void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
